When an item in the navigation row is updated while it has focus, the row treats the update as a plain content change. RecyclerView may then swap the row's view and move focus, or keep the view and never pass the new options to legendOptions, so the legend shows options the item no longer has.

An update to a focused item should keep its focus and view, without a cross-fade. onItemFocused should receive the updated item, and legendOptions the new options, but only if the options differ. Updates to unfocused rows should report nothing, and gaining focus should report as it does today.

The adapter reports focus from one place only, the focus change listener set in bind. When hasFocus is true, that listener calls onItemFocused with the item and legendOptions with the item's options. Everything the legend knows therefore depends on a focus event. An update to an item that already has focus is not a focus event, and nothing in bind accounts for that.

What happens on such an update depends on the item animator. The diff callback says that two items with the same id but unequal contents are the same row with new contents, and it supplies no change payload. With the default animator, a change without a payload normally makes RecyclerView bind a second view holder and cross-fade to it. The focused view goes away and RecyclerView tries to recover focus afterwards. If change animations are turned off, the same holder is reused: bind installs a new listener on a view that is already focused, and that listener stays silent until focus leaves and comes back.

Take a focused item with id "tv" and options A, which is then submitted again with options A and B. With change animations off, the present code calls legendOptions once with A when focus arrives and not at all for the update, so the legend keeps showing A. With the default animator, the legend only learns about B if focus recovery lands on the replacement view. In the new code, the view stays in place and keeps focus. onItemFocused then receives the updated item and legendOptions receives A and B, whichever of the two animators is in use.

The first half of the solution is to return a non-null payload from getChangePayload. The default animator reuses the existing holder when a change carries a payload, which keeps focus on the row and removes the cross-fade. The content of the payload does not matter, because the row is cheap to bind in full, so Unit is enough. I prefer this to overriding the payload variant of onBindViewHolder. The stock version of that method forwards to the two-argument one, so any binding work in a subclass still runs, and NavigationEditableRowAdapter does extend this class.

The second half is for the holder to remember what it has reported. It keeps the item it shows in boundItem and the item it last reported in reportedItem, and it clears reportedItem when focus is lost. A non-null reportedItem therefore means that this view has focus and has told the callbacks about that item. If a subclass replaces the focus listener, reportedItem stays null and the update path stays quiet, so the base class does not start sending callbacks that the subclass has taken over.

I do not want to call the callbacks directly from bind. Binding usually happens during layout, and a callback that changes the legend's views or submits another list at that moment can lose a layout request or make RecyclerView throw. Posting the report to the row's view runs it after the current layout work. By then the state may have moved on, so the posted code reads both fields again instead of capturing the item. If focus has left, it returns early. If two updates arrive close together, the first report delivers the latest bound item and the second finds nothing new.

An update does not always need both callbacks. If "tv" only changes its title from "TV" to "Live TV", onItemFocused should receive the new item, because whoever holds the old one now has stale contents. The options are equal, however, so passing them to legendOptions again would be wasted work. On a real focus gain both callbacks still run unconditionally and in the same order as today, because the legend may be showing another row's options at that point.

One risk is equality. If an implementation of INavigationItemVO does not define equals by value, every submitted list with fresh instances looks changed, and the focused row reports itself after each one. A screen that submits a fresh list from onItemFocused would then loop. The default animator probably already allows the same cycle through focus recovery, but it is worth checking that the item types are data classes.

Tests should focus a row, submit a list where that item has new options, and check that the same view still has focus and that each callback runs exactly once with the new values. Further cases are a title-only change, which must leave legendOptions alone, and a change to an unfocused row, which must call neither callback. The last case is an update followed by focus moving away before the posted report runs, where the old row must stay silent. The file header and the class comment also need to describe the new reporting, since they currently tie it to focus and rebinding alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of navigation items by title. A focused item sends its options to legendOptions (and
- * itself to onItemFocused); a click reports its action; D-pad down/up go to onFocusDown/onFocusUp,
- * any other key-down to onKeyPressed. Items match by id.
+ * itself to onItemFocused), and an update that changes it while it has focus is reported too; a
+ * click reports its action; D-pad down/up go to onFocusDown/onFocusUp, any other key-down to
+ * onKeyPressed. Items match by id.
  */
 package com.orange.es.tv_core.refactor_ui.component.navigation.adapter
 
@@ -23,6 +24,10 @@
  * a missing one is skipped, and a missing key callback counts as not handled. ListAdapter diffs
  * each submitted list against the previous one using diffUtil below, and only changed rows are
  * rebound.
+ *
+ * A changed row keeps its view, and so its focus. If it is the focused row, onItemFocused gets the
+ * updated item shortly after the rebind, and legendOptions gets its options if they differ from
+ * those reported before.
  */
 open class NavigationRowAdapter(
     private val onItemClick: ((NavActionVO) -> Unit)?,
@@ -35,7 +40,37 @@
 
     inner class NavigationItemViewHolder(private val binding: ItemNavigationRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item this view shows now.
+        private var boundItem: INavigationItemVO? = null
+
+        // The item last reported as focused. Null whenever this view does not have focus.
+        private var reportedItem: INavigationItemVO? = null
+
+        private fun reportFocus(item: INavigationItemVO, sendOptions: Boolean) {
+            reportedItem = item
+            onItemFocused?.invoke(item)
+            if (sendOptions) legendOptions?.invoke(item.options)
+        }
+
+        /**
+         * Reports the bound item if it differs from the one reported when this view gained focus
+         * or was last updated. Does nothing once focus has left.
+         */
+        private fun reportUpdate() {
+            val reported = reportedItem ?: return
+            val current = boundItem ?: return
+            if (current != reported) {
+                reportFocus(current, sendOptions = current.options != reported.options)
+            }
+        }
+
         fun bind(item: INavigationItemVO) {
+            boundItem = item
+            // A rebind under focus brings no focus event, so the update is reported from here. It
+            // is posted because binding runs during layout, when callbacks must not touch views.
+            if (reportedItem != null) {
+                binding.root.post { reportUpdate() }
+            }
             // A null title is shown as empty text, so a reused view never keeps the previous
             // item's title.
             binding.navigationItemTitle.text = item.title.orEmpty()
@@ -45,8 +80,9 @@
                 // item's options until another row gains focus.
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        onItemFocused?.invoke(item)
-                        legendOptions?.invoke(item.options)
+                        reportFocus(item, sendOptions = true)
+                    } else {
+                        reportedItem = null
                     }
                 }
                 setOnKeyListener { v, keyCode, event ->
@@ -81,6 +117,14 @@
 
             override fun areContentsTheSame(oldItem: INavigationItemVO, newItem: INavigationItemVO) =
                 oldItem == newItem
+
+            // Any non-null payload makes the default item animator reuse the row's view instead of
+            // cross-fading to a second one, so a focused row keeps its focus. The row is always
+            // bound in full, so the payload carries no details.
+            override fun getChangePayload(
+                oldItem: INavigationItemVO,
+                newItem: INavigationItemVO
+            ): Any = Unit
         }
     }
 }
